The ad API implementation decides two fallbacks on its own: a wallet without user info reports "200" available coins, and an empty music type is sent as "music". Whoever creates the object can change neither, so a setup with another default type, or one that would rather show no balance than an invented one, has to alter the class. Let the creator choose both values per instance, with null allowed for the balance to mean unknown. An empty default music type must be refused at creation. Plain no-argument creation must behave exactly as today.

Two values in this class are policy and not data. When the wallet has no user info, the available-coin text is set to the literal "200", and when musicType is empty it is overwritten with the literal "music" before the request goes out. Both sit in the middle of method bodies, so the object's creator has no say in either. The first one is the more awkward: "200" looks like a real balance to whoever displays it, and nothing in the result tells it apart from one the server sent.

Both values are stable for the life of an instance, so I want them as final fields filled by a constructor. Setters would also work, but they would let the fallback change between two calls on the same object, and nobody needs that. Extra method parameters are worse: getAdPlacements is an @Override with no arguments, so its shape belongs to the AdApi interface, and widening that for a default would push the choice onto every caller instead of the one place that creates the object.

The existing creation path has to stay. BusinessFactory builds the object with new AdApiImpl(), and once I declare a constructor with arguments Java no longer supplies the implicit empty one. So I declare the no-argument constructor explicitly and have it delegate with "200" and "music", kept as named constants. That factory line then compiles as it is and gets the same two fallbacks as now.

For the balance I accept null and pass it straight to setCoinAvailable. That gives a caller an honest way to say the balance is unknown. The parameter is a String variable, so the call resolves the same way as it does with the literal. Whether each screen copes with a null balance still has to be checked before anyone opts in, but the no-argument route never produces one from this fallback. The choice applies only where user info is missing. When user info is there, its own getCoinAvailable value is copied as before, even if that happens to be null, and when the whole wallet info is missing the result stays the empty object that the header comment promises.

The music type needs the opposite treatment. The comment above that check promises that the repository never receives an empty value, and a configurable default could quietly break the promise. I therefore reject an empty default in the constructor with an IllegalArgumentException, using the same StringUtils.isEmpty test that guards the argument later. Failing at creation points at the wrong configuration, whereas failing at the first request would point at an innocent call. That helper probably treats null as empty too, which is what I want here.

Take a wallet whose getUserInfo() is null. Today the result carries "200" whatever the creator wants. With an instance created from null and "music" it carries null, with "0" and "music" it carries "0", and with the no-argument constructor it is still "200". For the music type, an empty argument becomes "music" today; on an instance whose default is "song" it becomes "song", while an argument of "live" goes through as "live" in both cases.

Both constructor parameters are Strings, so swapping them compiles without complaint. A small options type would prevent that, but it seems heavy for two values, so I settle for clear parameter names and a Javadoc that says what each one does and when it applies. The header comment should mention the two fallbacks as well, and the comment beside the balance has to stop calling "200" a fixed string.

Tests should pin the no-argument instance to "200" and "music" first, since that is the compatibility promise. After that they should cover a custom balance, a null balance, user info winning over the configured balance, a custom music type replacing an empty argument but not a given one, and the exception for an empty default. The repository will probably have to be stubbed for all but the last of these.

@@ -2,7 +2,8 @@
  * Implements AdApi by calling the ad repository from BaseDomain and copying its user.model results
  * into the user.wallet types the interface returns. Each method makes one repository call and then
  * converts the result; getAdConfig and reportAdEvent pass through without conversion. Null
- * repository results become empty objects in getAdPlacements and parseAdContent.
+ * repository results become empty objects in getAdPlacements and parseAdContent. The coin text used
+ * without user info and the music type used for an empty one are chosen when the object is created.
  */
 package ad.repository;
 
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class AdApiImpl extends BaseDomain implements AdApi {
+
+    private static final String DEFAULT_COIN_AVAILABLE = "200";
+    private static final String DEFAULT_MUSIC_TYPE = "music";
+
+    // Available-coin text for a wallet without user info; null means the balance is unknown.
+    private final String fallbackCoinAvailable;
+    // Sent in place of an empty musicType; never empty itself.
+    private final String defaultMusicType;
+
+    /**
+     * Uses "200" as the available-coin fallback and "music" as the default music type.
+     */
+    public AdApiImpl() {
+        this(DEFAULT_COIN_AVAILABLE, DEFAULT_MUSIC_TYPE);
+    }
+
+    /**
+     * @param fallbackCoinAvailable available-coin text getAdPlacements reports when the wallet
+     *                              info has no user info, or null to report none; not used when
+     *                              the wallet info itself is missing
+     * @param defaultMusicType      music type requestSign sends when it is given an empty one
+     * @throws IllegalArgumentException if defaultMusicType is empty
+     */
+    public AdApiImpl(String fallbackCoinAvailable, String defaultMusicType) {
+        // Checked here so that a bad default fails at creation and not at the first request.
+        if (StringUtils.isEmpty(defaultMusicType)) {
+            throw new IllegalArgumentException("defaultMusicType must not be empty");
+        }
+        this.fallbackCoinAvailable = fallbackCoinAvailable;
+        this.defaultMusicType = defaultMusicType;
+    }
 
     @Override
     public CoinWallet getAdPlacements() {
@@ -50,10 +82,10 @@
             }
         }
         coinWallet.setCoinList(coinList);
-        // Without user info the available-coin text falls back to the fixed string "200" rather
-        // than staying unset.
+        // Without user info the available-coin text is the fallback chosen at creation, which may
+        // be null.
         if (walletInfo.getUserInfo() == null) {
-            coinWallet.setCoinAvailable("200");
+            coinWallet.setCoinAvailable(fallbackCoinAvailable);
         } else {
             coinWallet.setCoinAvailable(walletInfo.getUserInfo().getCoinAvailable());
         }
@@ -67,10 +99,10 @@
                                     String id,
                                     String amount,
                                     String musicType) {
-        // An empty musicType is replaced with "music" before the request, so the repository never
-        // receives an empty value for it.
+        // An empty musicType is replaced with the default before the request, so the repository
+        // never receives an empty value for it.
         if (StringUtils.isEmpty(musicType)) {
-            musicType = "music";
+            musicType = defaultMusicType;
         }
         user.model.FollowStatus followStatus = repository()
                 .adRepository()
